The read-only GET calls in the dashboard service take only a url, so every caller that needs to filter or page transaction history, recurring payment history (plain or Defi) or message center entries has to build the query string by hand and escape it itself. A value containing a space, an ampersand or an equals sign quietly corrupts the request. These calls should also accept their query parameters separately and have them encoded and appended properly. The existing url-only calls must keep working exactly as they do today.

The interface declares every endpoint through a Retrofit `@Url` parameter. For the POST calls that is fine, because the data travels in a body serialized by the converter. For the GET calls, though, the header comment says outright that any parameters ride inside the url. In practice callers pass a `wsUrl` or `customUrl` string they assembled themselves. Nothing in the interface lets Retrofit take part in building the query, so escaping, separators and the `?` versus `&` choice are all left to string concatenation at each call site.

The calls where this matters most are the ones that read lists: `getTransactionHistory`, `getRecurringPaymentsHistory`, `getRecurringPaymentsHistoryDefi` and `getMessageCntrlByUSerID`. These are the reads that naturally take filters such as an account identifier, a date range or a page. For example, a caller that builds `base + "?accountId=" + id` with an id of `A 1&B` sends a query the server reads as `accountId=A 1` plus a stray parameter `B`, with a raw space in it. With a map holding `accountId` → `A 1&B`, Retrofit percent-encodes the value, so the space and the ampersand arrive escaped and the server sees one parameter with the intended value.

I want overloads, not a change to the existing signatures. The presenter calls the one-argument forms with prebuilt urls, and those call sites must compile and behave as they do now. Retrofit resolves each interface method on its own, so a second method with the same name and an extra `@QueryMap Map<String, String>` parameter is a separate, valid service method. It leaves the url-only variant untouched. Each overload keeps the same response type as its sibling. That matters especially for the two history calls, whose comment already warns that `PaymentHistoryPayload` and `PaymentHistoryResponse` are not interchangeable. I place each overload right beside its sibling and keep the plain/Defi pair together under that comment.

I considered individual `@Query` parameters, such as a page number or dates, on each call. But nothing here tells me which parameters each endpoint understands, and fixing names in the interface could clash with what the servers expect. A `@QueryMap` leaves the parameter names to the caller, as the url does today, and only moves encoding and joining into Retrofit. I also leave `retrieveSSN`, `getPaymentDetails`, `getAccountDetails` and `getStaticContent` alone. They look like single-resource fetches rather than filtered lists, and the change should stay on one purpose.

Edge cases follow Retrofit's own rules, and I document the ones a caller would hit. If the url passed to `@Url` already carries a query, the map entries are appended after it rather than replacing it. So a caller can keep a fixed part in the url and put the variable part in the map. A null value or null key in the map makes Retrofit throw an `IllegalArgumentException` when the request is built, before anything is sent, so I say that in the javadoc. An empty map produces the same request as the url-only method. Values are encoded by default. A caller holding already-encoded text should decode it first, or it will be escaped twice.

The supporting changes are two imports: `java.util.Map`, in its own group ahead of the retrofit imports, and `retrofit2.http.QueryMap`, placed with the existing retrofit imports in their alphabetical order. I also reword the header comment, because its sentence that GET parameters always ride inside the url stops being true for these four reads. Nothing about the POST calls, their bodies, or the server-facing paths changes.

A test should use a mock web server and check the recorded request target. Calling `getTransactionHistory` with a url of `/tx?acct=1` and a map of `from` → `2024-01-01` should produce a query of `acct=1&from=2024-01-01`. Calling `getRecurringPaymentsHistoryDefi` with a value containing `&` should show it escaped. A map holding a null value should throw on `execute` without any request reaching the server. The existing one-argument methods should still hit exactly the url they are given.

Callers migrate at their own pace. The presenter's `customUrl` and `wsUrl` construction keeps working. Where those strings are assembled from user or account data, they can move to the map form later without touching this interface again.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls the dashboard reads from: payment details, recurring payment details
  * and history, transaction history, account details, account rules, static content, message center
  * entries, SSN data and the user profile. Each takes its endpoint through @Url. GET calls carry
- * any parameters inside that url, and POST calls send a body serialized by the configured
- * converter. Plain and Defi variants of the same data return different model types.
+ * any parameters inside that url; the transaction history, recurring payment history and message
+ * center reads can also take a parameter map that Retrofit encodes and appends to the url. POST
+ * calls send a body serialized by the configured converter. Plain and Defi variants of the same
+ * data return different model types.
  */
 package com.welvavan.core.apiservice;
 
@@ -37,10 +39,13 @@
 
 import api.model.MessageCenterDetailResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface DashboardApiService {
@@ -52,6 +57,14 @@
 
     @GET
     Call<TransactionListResponse> getTransactionHistory(@Url String url);
+
+    /**
+     * Same request as above, with the parameters passed as a map instead of being concatenated
+     * into the url. Retrofit encodes each key and value and appends them after any query the url
+     * already carries. A null key or value is rejected before the request is sent.
+     */
+    @GET
+    Call<TransactionListResponse> getTransactionHistory(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<AccountListResponse> getAccountDetails(@Url String url);
@@ -80,10 +93,22 @@
     Call<PaymentHistoryPayload> getRecurringPaymentsHistory(@Url String url);
 
     @GET
+    Call<PaymentHistoryPayload> getRecurringPaymentsHistory(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<PaymentHistoryResponse> getRecurringPaymentsHistoryDefi(@Url String url);
 
     @GET
+    Call<PaymentHistoryResponse> getRecurringPaymentsHistoryDefi(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<MessageCenterDetailResponse> getMessageCntrlByUSerID(@Url String url);
+
+    /**
+     * Parameters in the map are encoded and appended to the url; a null key or value is rejected.
+     */
+    @GET
+    Call<MessageCenterDetailResponse> getMessageCntrlByUSerID(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<SsnResponse> retrieveSSN(@Url String url);
